The task list leaves no trace of what it asks for or why. When the wrong tasks appear after a filter tap, nobody can tell whether the tap caused a reload, was treated as no change, or which statuses and page were requested. These decisions should be readable in the device log, without customer details and without changing what the list loads or shows.

Today loadItemsInternal hands target, statuses, page, page size and cache strategy straight to the repository and records none of them. withDoneTasks and withDeletedTasks each take one of two silent paths: if the flag already matches the set they call updateFilter and return, otherwise they go on to change the set and reload. From outside, a tap that does nothing and a tap that reloads with an unexpected set look alike. The fragment calls both setters from one filter selection, so a single tap normally takes two such decisions.

I want one message per decision and one per load. In each setter the message belongs on both sides of the existing comparison, because the branch taken is exactly what is in doubt. For the load, I keep the copied list in a local value and use that same value for the message and the repository call. The order of statuses is not fixed, so logging the very list that is passed on leaves no room for the two to differ.

Take a set holding only OPEN and a tap that selects done tasks. withDoneTasks(true) finds true against false and falls through to the reload; withDeletedTasks(false) finds false against false and returns through updateFilter. At present both leave nothing behind. Afterwards the log reads "Filter DONE set to true, reloading from the first page" and "Filter DELETED already false, showing the loaded tasks again". A load with page 0, page size 100, no target and only OPEN in the set adds a line with page=0, pageSize=100, statuses=[OPEN] and hasTarget=false, plus the cache strategy.

I choose java.util.logging over android.util.Log because it also runs in plain JVM tests, where the Android stub would probably throw unless it is mocked. I use the info level, since finer levels are dropped by default and the lines would then be missing when someone needs them. A target may well identify a customer, so I log only whether one is set. Statuses and cache strategy are printed through their own toString; they are probably enums and so readable, which is worth checking once on a device.

Behaviour has to stay put: the comparison, the early return through updateFilter and the arguments to getTasks are the same as before, and the messages only read state. A test should attach a handler to the logger and pin down that repeating withDoneTasks(false) on a fresh model yields the "already false" message, that withDoneTasks(true) yields the reload message, and that the statuses in the load message equal the list the repository receives. One more check with a target set should confirm that only hasTarget=true appears, and nothing of the target itself.

@@ -18,6 +18,14 @@
 import de.brarara.hero.android.heroandroid.module.user_review.UserReviewComponent
 
 import org.joda.time.DateTime
+
+import java.util.logging.Logger
+
+/**
+ * Records filter decisions and page requests of the task list. Messages carry no task or target
+ * details. Info is used because finer levels are dropped by default.
+ */
+private val taskListLogger = Logger.getLogger("TaskListViewModel")
 
 class TaskListViewModel(private val taskRepository: TaskRepository,
                         private val userReviewComponent: UserReviewComponent) : BaseLiveListViewModel<TaskWithTargetAndAssignedPartnerEntity>() {
@@ -42,7 +50,11 @@
                                    cacheStrategy: CacheStrategy): LiveData<ResourceResult<List<TaskWithTargetAndAssignedPartnerEntity>>> {
         // The set is copied into a new list on each load, and the order of statuses in it is not
         // fixed.
-        return taskRepository.getTasks(target, statusFilter.toList(), page, pageSize, cacheStrategy)
+        val statuses = statusFilter.toList()
+        // Only the presence of a target is logged, since the target itself may identify a customer.
+        taskListLogger.info("Loading tasks: page=$page, pageSize=$pageSize, statuses=$statuses, " +
+                "cacheStrategy=$cacheStrategy, hasTarget=${target != null}")
+        return taskRepository.getTasks(target, statuses, page, pageSize, cacheStrategy)
     }
 
     /**
@@ -51,7 +63,11 @@
      * beside the first; the loaded list is shown again instead, ending the tap's loading state.
      */
     fun withDoneTasks(enable: Boolean) {
-        if (enable == statusFilter.contains(StatusFilter.DONE)) return updateFilter()
+        if (enable == statusFilter.contains(StatusFilter.DONE)) {
+            taskListLogger.info("Filter DONE already $enable, showing the loaded tasks again")
+            return updateFilter()
+        }
+        taskListLogger.info("Filter DONE set to $enable, reloading from the first page")
         if (enable) {
             statusFilter.add(StatusFilter.DONE)
             loadInitial()
@@ -65,7 +81,11 @@
      * Same rule as withDoneTasks, applied to DELETED.
      */
     fun withDeletedTasks(enable: Boolean) {
-        if (enable == statusFilter.contains(StatusFilter.DELETED)) return updateFilter()
+        if (enable == statusFilter.contains(StatusFilter.DELETED)) {
+            taskListLogger.info("Filter DELETED already $enable, showing the loaded tasks again")
+            return updateFilter()
+        }
+        taskListLogger.info("Filter DELETED set to $enable, reloading from the first page")
         if (enable) {
             statusFilter.add(StatusFilter.DELETED)
             loadInitial()
